The checkout tests apply promo codes, but they only look at the total on screen. Nothing checks that a discount reaches the amount handed to online payment, or that an order placed after applying a code still goes through and is recorded. The Buy now checkout has never been tested with a valid code, only with an unknown one, and even then the test does not check that its total stays unchanged. A discount that shows on screen but is lost on the way to payment, or that breaks order placement, would pass today. Extend the checkout tests to cover this.

The suite drives both checkouts, the cart one and Buy now, against the shop server. Promo codes appear in two places. The first is the test that shows address, items and totals: an unknown code leaves "Rs. 2640.0" alone, and SAVE100 turns it into "Rs. 2540.0" with a "- Rs. 100" promo line. The second is the Buy now order test, which only submits NOSUCHCODE and checks the toast "Please Enter Valid Promo Code". After that, every order in the file is placed without any code applied.

So the file proves a discount is drawn on screen and nothing more. The online path hands the amount to checksum as the "Amount" extra. The existing online test pins that to "1440.0" for two shirts, which matches the order total text "Rs. 1440.0" without the prefix. So the intended behaviour is that the amount paid is the order total. Whether that total still includes the promo when continue is pressed is never checked. The app could recompute from the cart, or read the sub total, and every current assertion would still pass.

The Buy now checkout is a separate activity, Buy_Now_Checkout_Last_List_Product_Details, with its own promo dialog handling. Its valid-code path is not exercised anywhere in this class. Another test in the program calls applyPromoCode with SAVE100 on a screen opened without a server, but that is about surviving a dead server, not about the discount. On Buy now, the unknown-code case only checks the toast, not that the total is still "Rs. 2160.0". The cart test does check that.

I want the tests to follow a code from the screen to money and to a placed order, on both checkouts and on both ways to pay. The nearest thing to extend is the online-payment test, which already uses the pattern of assertStarted on checksum, reading "Amount", setting PaymentGateway paid and matching the order list with a regex. Adding promo steps into that test would muddy it. Its point is that an unpaid gateway records nothing, and its comment says only the two shirts make up 1440.0. I would rather add sibling tests that reuse the same pattern. That keeps each test's numbers self-explaining.

First, in the totals test, after SAVE100 brings the total to "Rs. 2540.0", I press continue without choosing cash on delivery and check that checksum receives "2540.0". The jeans are in the cart there too, so the value differs from the sub total 2640. That makes the check sharp: an implementation that passed the sub total would send "2640.0" and fail.

Second, a new online test on the cart checkout with only the two shirts. SAVE100 gives "Rs. 1340.0" on screen, and the amount handed to checksum should be "1340.0", not the "1440.0" the undiscounted test expects. Then, with the gateway paid, opening checksum with that intent should reach Thank_you, and the order list should hold 2001 as Confirm. The regex is the same shape the existing online test uses, so the server format it relies on is already in use. The unpaid outcome is left to the existing test, since the @After hook already resets the flag.

Third, a cash-on-delivery test that applies SAVE100 on both checkouts in turn. The risk here is different: a promo request might leave the screen in a state where continue does nothing or fails. On the cart checkout with two shirts the total is "Rs. 1340.0". The order should still reach Thank_you, empty the cart to "[[]]" and appear as 2001 Pending in row 2 of the history, where the existing cash test finds its order. Then Buy now for three shirts, with the same code, should show "Rs. 2060.0" and place 2002. Going by how the existing cash test reads its order in row 2, I expect 2002 in row 3 with "Qty. 3" and Pending. That Buy now keeps its own numbering after a cart order is probably so, since both paths draw on the same order sequence, as 2001 then 2002 in the existing Buy now test suggests.

Fourth, a Buy now test with a valid code. Three shirts at 720 give "Rs. 2160.0", and SAVE100 should show "- Rs. 100" and "Rs. 2060.0". The amount handed to checksum should be "2060.0", and once paid the order list should hold 2001 with quantity 3, Cotton Shirt and Confirm. I reuse the exact field order the existing 2002 regex asserts: order_quantity right after order_number, then product_name, then order_status.

Fifth, the small sharpening in the existing Buy now test. After NOSUCHCODE I also assert the total is still "Rs. 2160.0", mirroring the cart test. That is a check added, not loosened, and it sits before the cash-on-delivery click, so the rest of that test is untouched.

The Buy now tests repeatedly need DEMO logged in and the checkout reached through buyThree. I add a helper next to checkoutOfTwoShirts that logs in and follows buyThree, cast to the Buy now checkout type. follow is only called from tests that declare throws Exception, so it probably throws a checked exception, and the helper declares throws Exception too. The existing Buy now test keeps its own sequence. It adds jeans to the cart after logging in, and routing it through the helper would reorder login and the api call for no gain. In the cash-on-delivery test I call follow(buyThree()) directly, because DEMO is already logged in from checkoutOfTwoShirts and a second login there would only add noise.

There are a few edge cases to keep straight. The cart checkout empties the cart after a cash order, but a Buy now order ignores the cart, so running Buy now after an emptied cart is fine: buyThree opens the product page and asks for quantity 3 regardless. Each test gets its own server, going by the unpaid hook's comment that the paid flag outlives the per-test server. So order numbers restart at 2001 in every new test and both new online tests can expect 2001. The PaymentGateway flag is reset by unpaid after each test, so setting it paid in two new tests does not leak.

I also keep applyPromoCode exactly as it is. The other test calls it with a plain Activity and "SAVE100", and that must keep compiling and behaving the same. None of the new code changes its signature or what it settles.

The header comment lists promo codes among the flows but says nothing about how far they are followed. I add a sentence saying a code is now traced past the screen to the amount paid and the order placed, and re-wrap the sentence that follows. No other comment becomes false: the online test's note that two shirts give 1440.0 still holds, because that test applies no code.

@@ -1,8 +1,10 @@
 /*
  * Drives the checkout flows against the shop server and checks the result both on screen and in
  * what the server holds afterwards. The flows covered are the address form, cart checkout, Buy
- * now, promo codes, cash on delivery and online payment. Each test logs in as DEMO, who already
- * has an address, or as SECOND, who gets one through fillAddress. Server failures are simulated by
+ * now, promo codes, cash on delivery and online payment. A promo code is followed on both
+ * checkouts past the total on screen, to the amount handed to payment and to the order placed.
+ * Each test logs in as DEMO, who already has an address, or as SECOND, who gets one through
+ * fillAddress. Server failures are simulated by
  * pointing the shop.server property at an address where nothing answers, either while a screen
  * opens or just before a click. The payment outcome comes from the static PaymentGateway flag,
  * which unpaid puts back after every test.
@@ -69,6 +71,15 @@
         login(DEMO);
         api("action=singleproductaddtocart&user_id=1&product_id=1&color_id=1&size_id=1&qty=2");
         return open(Checkout_Last_List_Product_Details.class, new Intent());
+    }
+
+    /**
+     * DEMO asks for three Cotton Shirts with Buy now and the Buy now checkout it leads to is
+     * returned. Whatever is already in the cart stays there and is not listed on this checkout.
+     */
+    Buy_Now_Checkout_Last_List_Product_Details buyNowCheckoutOfThreeShirts() throws Exception {
+        login(DEMO);
+        return (Buy_Now_Checkout_Last_List_Product_Details) follow(buyThree());
     }
 
     /**
@@ -162,6 +173,10 @@
         applyPromoCode(checkout, "SAVE100");
         assertEquals("- Rs. 100", text(checkout, R.id.tv_total_promo_amt));
         assertEquals("Rs. 2540.0", text(checkout, R.id.tv_order_total));
+        // The online path is handed the discounted total, not the sub total of 2640, as the
+        // amount to pay.
+        click(checkout, R.id.btn_continue);
+        assertEquals("2540.0", assertStarted(checkout, checksum.class).getStringExtra("Amount"));
     }
 
     @Test
@@ -185,6 +200,35 @@
     }
 
     @Test
+    public void aPromoCodeDoesNotStopACashOnDeliveryOrderOnEitherCheckout() throws Exception {
+        // SAVE100 takes 100 off the two shirts: 1440 − 100 = 1340.
+        Checkout_Last_List_Product_Details checkout = checkoutOfTwoShirts();
+        applyPromoCode(checkout, "SAVE100");
+        assertEquals("Rs. 1340.0", text(checkout, R.id.tv_order_total));
+        click(checkout, R.id.l2);
+        click(checkout, R.id.btn_continue);
+        assertTrue(follow(checkout) instanceof Thank_you);
+        // The discounted cart order is still placed and still empties the cart.
+        assertEquals("[[]]", api("action=cartlist&userid=1"));
+        View first = row(open(Screen_My_Order_History.class, new Intent()), R.id.rv_order_history, 2);
+        assertEquals("Order No. 2001", text(first, R.id.tv_order_number));
+        assertEquals("Order Status : Pending", text(first, R.id.tv_status_message));
+
+        // Buy now with the same code: 2160 − 100 = 2060, and the order becomes 2002 in the next
+        // row.
+        Buy_Now_Checkout_Last_List_Product_Details buyNow = (Buy_Now_Checkout_Last_List_Product_Details) follow(buyThree());
+        applyPromoCode(buyNow, "SAVE100");
+        assertEquals("Rs. 2060.0", text(buyNow, R.id.tv_order_total));
+        click(buyNow, R.id.l2);
+        click(buyNow, R.id.btn_continue);
+        assertTrue(follow(buyNow) instanceof Thank_you);
+        View second = row(open(Screen_My_Order_History.class, new Intent()), R.id.rv_order_history, 3);
+        assertEquals("Order No. 2002", text(second, R.id.tv_order_number));
+        assertEquals("Qty. 3", text(second, R.id.tv_qty));
+        assertEquals("Order Status : Pending", text(second, R.id.tv_status_message));
+    }
+
+    @Test
     public void anOnlineOrderIsPlacedAsConfirmOnlyWhenPaid() throws Exception {
         Checkout_Last_List_Product_Details checkout = checkoutOfTwoShirts();
         click(checkout, R.id.btn_continue);
@@ -205,6 +249,25 @@
         PaymentGateway.setPaid(true);
         checksum paid = open(checksum.class, payment);
         assertStarted(paid, Thank_you.class);
+        String orders = api("action=orderlist&user_id=1");
+        assertTrue(orders, orders.matches(".*\"order_number\":\"2001\".*\"order_status\":\"Confirm\".*"));
+    }
+
+    @Test
+    public void aPaidOnlineCartOrderIsChargedTheTotalLessThePromoCode() throws Exception {
+        Checkout_Last_List_Product_Details checkout = checkoutOfTwoShirts();
+        applyPromoCode(checkout, "SAVE100");
+        assertEquals("- Rs. 100", text(checkout, R.id.tv_total_promo_amt));
+        assertEquals("Rs. 1340.0", text(checkout, R.id.tv_order_total));
+        click(checkout, R.id.btn_continue);
+        // Without the code the two shirts would cost 1440.0. With SAVE100 the amount to pay is
+        // 1340.0.
+        Intent payment = assertStarted(checkout, checksum.class);
+        assertEquals("1340.0", payment.getStringExtra("Amount"));
+
+        // Paying that amount still places the order, recorded as Confirm.
+        PaymentGateway.setPaid(true);
+        assertStarted(open(checksum.class, payment), Thank_you.class);
         String orders = api("action=orderlist&user_id=1");
         assertTrue(orders, orders.matches(".*\"order_number\":\"2001\".*\"order_status\":\"Confirm\".*"));
     }
@@ -225,6 +288,8 @@
         assertEquals("Rs. 2160.0", text(checkout, R.id.tv_order_total));
         applyPromoCode(checkout, "NOSUCHCODE");
         assertEquals("Please Enter Valid Promo Code", ShadowToast.getTextOfLatestToast());
+        // An unknown code leaves the Buy now total unchanged, as it does on the cart checkout.
+        assertEquals("Rs. 2160.0", text(checkout, R.id.tv_order_total));
 
         click(checkout, R.id.l2);
         click(checkout, R.id.btn_continue);
@@ -246,6 +311,27 @@
         String orders = api("action=orderlist&user_id=1");
         assertTrue(orders, orders.matches(".*\"order_number\":\"2002\",\"order_quantity\":\"3\".*\"product_name\":\"Cotton Shirt\".*\"order_status\":\"Confirm\".*"));
         assertTrue(api("action=cartlist&userid=1").contains("Denim Jeans"));
+    }
+
+    @Test
+    public void aPromoCodeOnBuyNowLowersTheTotalAndTheAmountPaidOnline() throws Exception {
+        Buy_Now_Checkout_Last_List_Product_Details checkout = buyNowCheckoutOfThreeShirts();
+        assertEquals("Rs. 2160.0", text(checkout, R.id.tv_order_total));
+        // SAVE100 takes 100 off the three shirts: 2160 − 100 = 2060.
+        applyPromoCode(checkout, "SAVE100");
+        assertEquals("- Rs. 100", text(checkout, R.id.tv_total_promo_amt));
+        assertEquals("Rs. 2060.0", text(checkout, R.id.tv_order_total));
+
+        click(checkout, R.id.btn_continue);
+        Intent payment = assertStarted(checkout, checksum.class);
+        assertEquals("2060.0", payment.getStringExtra("Amount"));
+
+        // Once paid, the discounted Buy now order is recorded with its quantity, product and
+        // Confirm status in that order.
+        PaymentGateway.setPaid(true);
+        assertStarted(open(checksum.class, payment), Thank_you.class);
+        String orders = api("action=orderlist&user_id=1");
+        assertTrue(orders, orders.matches(".*\"order_number\":\"2001\",\"order_quantity\":\"3\".*\"product_name\":\"Cotton Shirt\".*\"order_status\":\"Confirm\".*"));
     }
 
     @Test
